When a cart payment stops partway for a reason other than a plain cancel, the cart button can stay locked behind its loader with no message. This happens when the consent or payment screen closes with a result that is neither OK nor cancelled. It also happens when the payment cannot proceed after the order step, because the instrument, the screen or a consent intent is missing. Every such stop should end the payment: an unexpected screen result should behave like a cancel, and a payment that cannot proceed should show the usual payment failure.

The flag isPaymentInFlight decides whether the cart button is usable. Its KDoc says it is true from MAKE_ORDER until a failure, a cancelled consent or payment screen, or a completed status poll, and that refreshCartButton locks checkout behind a loader while it is true. So every way out of the payment chain has to reach one of those ends. I find several ways out that reach none of them, and each of them leaves the user with a permanent loader.

The first two are in onActivityResult. The REQUEST_CONSENT branch resumes at MAKE_PAYMENT on RESULT_OK, and on RESULT_CANCELED it calls finishPayment, clears the flag and refreshes the button. Any other result code matches neither condition, and the existing comment even says that it leaves the flag set. The REQUEST_MAKE_PAYMENT branch has the same shape, with POLL_FOR_STATUS as the step to resume.

The result codes make this concrete. RESULT_OK is -1 and RESULT_CANCELED is 0, but an Activity may also return its own codes starting from RESULT_FIRST_USER, which is 1. If the consent screen returns 1 today, nothing in the branch runs: the chain does not continue, finishPayment is not called, and isPaymentInFlight stays true. With a plain else in place of the second comparison, the same 1 calls finishPayment, sets the flag to false and refreshes the button, exactly as 0 does.

I treat an unknown code as a cancel rather than as a failure with a message. We only know that the screen did not report OK, and there is no error text to pass on. The cancel path already exists, and it already puts the cart back into a usable state. Resuming the chain on an unknown code would be wrong for consent, because it would charge the user without a confirmed consent. For the payment screen, polling on an unknown code is conceivable, but it would treat an undefined answer as a sign that the payment went ahead, so I keep both branches the same.

The next gap is the ELIGIBLE_FOR_PAYMENT step. A null paymentInstrument returns from the coroutine at once, and a null result from liveActivity skips the whole body. Both are silent, and neither clears the flag. The step is entered through payBill from the previous one, so by then the button is already locked and nobody else is going to unlock it.

The same step has a quieter dead end further down. When preparePayment does not report success, the code starts eligibility?.payload?.intent if there is one. If eligibility is null, for example because paymentSdk is null, or if the payload carries no intent, the let block is skipped and the step finishes without doing anything. Take an answer with succeeded false and a null intent. Under the present code no screen opens, no failure is shown and the flag stays true. Under the new code consentIntent is null, so showPaymentFailure runs with the something_went_wrong_generic text.

I read the instrument and the activity into locals, report a failure when either is null, and then handle the eligible case with an early return. What remains is the consent case, where the intent is either started with REQUEST_CONSENT or reported as missing. I keep the safe call on paymentSdk here, because a missing client produces a null eligibility, which falls into the missing-intent failure anyway. A separate check would only repeat the same outcome.

The MAKE_PAYMENT step is more subtle, because it already looks guarded. It checks that paymentInstrument, liveActivity() and paymentSdk are all non-null, and it reports a failure otherwise. But inside suspendCancellableCoroutine it reads all three again, and starts the payment only if they are still there. The continuation is handed to ConditionalPaymentResponder inside those nested ifs, so if any of them is skipped, nothing holds the continuation and the coroutine waits until its scope is cancelled.

The window between the two reads is small but real. The step runs on another thread than the screen, and communicator.getPreOrderPaymentRequest() is called in between. Suppose the activity is live at the check and starts finishing just before the second liveActivity() call. Under the present code the second call gives null, startPostOrderPayment is never called, and result never arrives. Under the new code the activity that passed the check is the one passed to startPostOrderPayment, so the SDK always gets the continuation and can answer.

I fix this by reading each of the three values once and using the same locals for the check and for the call. The alternative is to keep the second reads and resume the continuation with some failure result in the empty cases. That would mean building a PaymentCompleteResult by hand, and it would keep two places that decide the same question. With single reads, the compiler also knows the locals are non-null, so the nesting inside the suspension disappears. An activity that finishes immediately after the check is still passed on, and the SDK probably reports an error for it, which getMakePaymentError then handles.

I considered a more general remedy, such as a timeout on the flag or clearing it whenever the screen comes back. A timeout would need an arbitrary limit, and it could unlock the button while a slow payment is still running. Refreshing the button alone would not help either, because refreshCartButton reads the same flag. The view model creates this helper with its own viewModelScope, so a stuck flag probably outlives a recreation of the screen too. Ending each path properly is therefore the right level for the fix.

For the failure text I use something_went_wrong_generic, which MAKE_PAYMENT already uses for the same missing values. A more specific message would not help the user, who cannot do anything about a missing intent. The failure probably offers a retry that begins with a new order, and the existing MAKE_PAYMENT failure has that same property, so I do not change it here. The successful paths keep their steps: an eligible instrument still goes to MAKE_PAYMENT, and an available consent intent is still started with REQUEST_CONSENT.

Some comments become false with this behaviour and have to follow it. The KDoc of isPaymentInFlight must say that any result other than RESULT_OK ends the flight, and the consent comment must lose its remark about other codes leaving the flag set. I also want the KDoc of payBill to state the rule that a step which cannot continue reports a failure. That rule is what was missing when these quiet returns were written, and the next step someone writes will need it.

Tests should pin each way out separately. For both request codes, result 1 should call finishPayment once and leave isPaymentInFlight false, with -1 and 0 behaving as they do now. For ELIGIBLE_FOR_PAYMENT, a null instrument, a finishing activity, a null eligibility and an unsuccessful one without an intent should each give one onPaymentFailed call and a cleared flag, while an unsuccessful one with an intent should start it and leave the flag set. For MAKE_PAYMENT, an activity that turns to finishing during getPreOrderPaymentRequest should still see startPostOrderPayment called once.

@@ -116,8 +116,9 @@
         cartScope.launch { checkStatus(pendingAmountId) }
     }
     /**
-     * True from MAKE_ORDER until a failure, a cancelled consent or payment screen, or a completed
-     * status poll; while true, refreshCartButton locks checkout behind a loader.
+     * True from MAKE_ORDER until a failure, a consent or payment screen that returns anything but
+     * RESULT_OK, or a completed status poll; while true, refreshCartButton locks checkout behind a
+     * loader.
      */
     var isPaymentInFlight = false
     /**
@@ -183,23 +184,23 @@
                     communicator.hideProgress()
                 }
             }
-            // Consent granted continues at MAKE_PAYMENT; cancel ends the payment and clears the
-            // in-flight flag before refreshing, so the button unlocks. Any other result code
-            // leaves the flag set.
+            // Consent granted continues at MAKE_PAYMENT; a cancel or any other result code ends
+            // the payment and clears the in-flight flag before refreshing, so the button unlocks.
             REQUEST_CONSENT -> {
                 if (resultCode == Activity.RESULT_OK) {
                     payBill(PayBillStep.MAKE_PAYMENT)
-                } else if (resultCode == Activity.RESULT_CANCELED) {
+                } else {
                     communicator.finishPayment()
                     isPaymentInFlight = false
                     refreshCartButton()
                 }
             }
-            // After the SDK's extra payment screen returns OK, the order status is polled.
+            // After the SDK's extra payment screen returns OK, the order status is polled; every
+            // other result code ends the payment as a cancel does.
             REQUEST_MAKE_PAYMENT -> {
                 if (resultCode == Activity.RESULT_OK) {
                     payBill(PayBillStep.POLL_FOR_STATUS)
-                } else if (resultCode == Activity.RESULT_CANCELED) {
+                } else {
                     communicator.finishPayment()
                     isPaymentInFlight = false
                     refreshCartButton()
@@ -353,7 +354,8 @@
     /**
      * Each call launches a new coroutine on Dispatchers.IO, so moving to the next step starts a
      * fresh launch rather than looping. Any uncaught exception in a step reaches the handler below
-     * and is shown as a payment failure.
+     * and is shown as a payment failure. A step that cannot continue must report a failure too,
+     * because a quiet return would leave isPaymentInFlight set and the button locked.
      */
     fun payBill(step: PayBillStep) {
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
@@ -392,31 +394,40 @@
                     payBill(PayBillStep.ELIGIBLE_FOR_PAYMENT)
                 }
                 PayBillStep.ELIGIBLE_FOR_PAYMENT -> {
-                    // Without an instrument or a live Activity this step returns without further
-                    // action.
-                    val instrument = paymentInstrument ?: return@launch
+                    // The order is already placed here, so a missing instrument or screen is
+                    // reported instead of leaving the button locked.
+                    val instrument = paymentInstrument
                     val activity = liveActivity()
-                    if (activity != null) {
-                        val eligibility = paymentSdk?.preparePayment(
-                            activity,
-                            instrument,
-                            communicator.getPreOrderPaymentRequest()
-                        )
-                        // An eligible instrument goes straight to MAKE_PAYMENT; otherwise the
-                        // SDK's intent is started and its result resumes through REQUEST_CONSENT.
-                        if (eligibility != null && eligibility.succeeded) {
-                            payBill(PayBillStep.MAKE_PAYMENT)
-                        } else {
-                            eligibility?.payload?.intent?.let {
-                                communicator.startActivityForResult(it, REQUEST_CONSENT)
-                            }
-                        }
-                    }
+                    if (instrument == null || activity == null) {
+                        showPaymentFailure(ResourceUtils.getString(R.string.something_went_wrong_generic))
+                        return@launch
+                    }
+                    val eligibility = paymentSdk?.preparePayment(
+                        activity,
+                        instrument,
+                        communicator.getPreOrderPaymentRequest()
+                    )
+                    // An eligible instrument goes straight to MAKE_PAYMENT; otherwise the SDK's
+                    // intent is started and its result resumes through REQUEST_CONSENT. Without an
+                    // intent there is nothing to wait for, so the payment fails.
+                    if (eligibility != null && eligibility.succeeded) {
+                        payBill(PayBillStep.MAKE_PAYMENT)
+                        return@launch
+                    }
+                    val consentIntent = eligibility?.payload?.intent
+                    if (consentIntent == null) {
+                        showPaymentFailure(ResourceUtils.getString(R.string.something_went_wrong_generic))
+                        return@launch
+                    }
+                    communicator.startActivityForResult(consentIntent, REQUEST_CONSENT)
                 }
                 PayBillStep.MAKE_PAYMENT -> {
-                    // Checks the preconditions up front so a missing instrument, screen or SDK
-                    // becomes a visible failure rather than a suspension.
-                    if (paymentInstrument == null || liveActivity() == null || paymentSdk == null) {
+                    // Reads the instrument, screen and SDK once, so the values checked here are
+                    // the ones used below and the suspension always has a payment to wait for.
+                    val instrument = paymentInstrument
+                    val activity = liveActivity()
+                    val sdk = paymentSdk
+                    if (instrument == null || activity == null || sdk == null) {
                         showPaymentFailure(ResourceUtils.getString(R.string.something_went_wrong_generic))
                         return@launch
                     }
@@ -426,31 +437,24 @@
                     // result; the responder also receives this helper, the place-order response
                     // and the pre-order request.
                     val result = suspendCancellableCoroutine<PaymentCompleteResult> { cont ->
-                        val instrument = paymentInstrument
-                        if (instrument != null) {
-                            val activity = liveActivity()
-                            if (activity != null) {
-                                // A missing response gives empty orderID and paymentHash strings
-                                // here.
-                                val postOrderRequest = PostOrderPaymentRequest(
-                                    response?.orderID ?: "",
-                                    response?.paymentHash ?: ""
-                                )
-                                paymentSdk?.startPostOrderPayment(
-                                    activity,
-                                    instrument,
-                                    preOrderRequest,
-                                    postOrderRequest,
-                                    ConditionalPaymentResponder(
-                                        instrument,
-                                        cont,
-                                        this@LorneVioCartNewSdkPaymentHelper,
-                                        response,
-                                        preOrderRequest
-                                    )
-                                )
-                            }
-                        }
+                        // A missing response gives empty orderID and paymentHash strings here.
+                        val postOrderRequest = PostOrderPaymentRequest(
+                            response?.orderID ?: "",
+                            response?.paymentHash ?: ""
+                        )
+                        sdk.startPostOrderPayment(
+                            activity,
+                            instrument,
+                            preOrderRequest,
+                            postOrderRequest,
+                            ConditionalPaymentResponder(
+                                instrument,
+                                cont,
+                                this@LorneVioCartNewSdkPaymentHelper,
+                                response,
+                                preOrderRequest
+                            )
+                        )
                     }
                     val error = getMakePaymentError(result)
                     if (error != null) {
